In the suggestion strip, the only thing that marks the word a space would commit (the auto-correction) is its colour. On themes where the auto-correct colour is close to the suggested colour, or for users who do not tell those colours apart easily, that word does not stand out. The auto-correction should also be shown in bold, and every other word should stay regular, even when the strip reuses a view that was bold before. Apps that want the old look need a way to turn the bold emphasis off.

Today `applyWordStyle` picks one of four colours for a word. The typed word gets `sValidTypedWordColor` or `sTypedWordColor`, depending on `input.typedWordValid`. The preferred suggestion gets `sAutoCorrectColor` when `input.willAutoCorrect()` is true. Everything else gets `sSuggestedColor`. It then sets the text size from `R.dimen.suggestion_text_size` times `textScale`. Nothing else about the word changes. So the only signal that a word will be committed on space is a hue taken from the theme. If a theme gives `colorAutoCorrect` and `colorSuggested` nearly the same value, the strip loses that signal completely.

The fix belongs in `applyWordStyle`, because that is the one place that already knows which word is the auto-correction. The word layout calls it once per word view, with the preferred slot passing `isPreferred` true and the others false. Keyboards commonly add bold weight to the auto-correction, and bold does not depend on colour perception. So I will set a bold style exactly in the branch where `sAutoCorrectColor` is chosen, and a normal style in every other branch.

Setting normal explicitly matters. The word layout probably keeps and reuses its `TextView`s between updates. A view that showed the auto-correction in one update can hold the typed word in the next. If I only applied bold and never cleared it, the old bold would leak onto the wrong word. Every call therefore sets the style, either `Typeface.BOLD` or `Typeface.NORMAL`.

For the typeface call, I want to keep whatever font family the view already has, whether from the theme or the layout XML, and change only its style. `Typeface.create(current, style)` does that and accepts a null `current` by falling back to the default family. I pass the result through the two-argument `TextView.setTypeface(tf, style)`. That version turns on fake bold when the family has no real bold face, and when the style is normal it clears fake bold and skew. The one-argument form would leave a stale fake-bold flag behind. I also pass the recreated normal typeface rather than the current one, because with style 0 the two-argument setter uses the typeface exactly as given, and the current one may be the bold variant. I skip comparing the current style before setting. With fake bold the typeface's reported style and the paint's state need not match, and `TextView` already avoids a relayout when the paint's typeface is unchanged.

Because this changes what callers see, there has to be an off switch. ThemeManager is only used here through `getThemeColor`, and I do not want to assume it offers any other lookup. So the option is a static flag next to the colour state, on by default, with a synchronized public setter. That matches how `init` and `register` already guard the shared statics. A synchronized private getter reads the flag inside `applyWordStyle`, just as `loadColors` reads `sColorsLoaded` under the lock. Flipping the flag takes effect the next time the strip styles its words, and the setter's comment says so. It does not restyle views that are already on screen.

Bold text is wider, and that interacts with `setHintAndMaxWidth`. That method measures with `view.getPaint()`, which after `setTypeface` carries the bold face. The word layout appears to call it after `applyWordStyle` for the same view, so the squeeze-then-ellipsize logic will see the true width. Suppose a word measures 95 px regular against a `maxWidth` of 100. Today it fits with scale 1.0. If bold makes it about 103 px, the new path gives a scale of 100/103, about 0.97. That is above `MIN_TEXT_SCALE_X` of 0.70, so it is squeezed slightly, not ellipsized. Slot widths computed before styling could be a little tight for a bold word. That still has to be checked in the layout, but the existing squeeze covers it.

Candidates styled through `styleCandidate` and the emoji strip never get bold, so I leave that method untouched and do not add resets it has not needed. Dividers and the hint drawable are unaffected.

Two examples show the difference. First, with `input.willAutoCorrect()` true and `isSuggestion` and `isPreferred` both true, the word is coloured `sAutoCorrectColor` and its typeface is left as it was; after the change it gets the same colour and is bold. Second, with `isSuggestion` false, the typed word keeps its typed-word colour both before and after, but it is now forced to regular. That clears any bold left from an earlier use of the view. After `setBoldAutoCorrect(false)`, every word comes out regular.

A test should pin down that the auto-correct branch yields a bold style and the other two branches yield normal. It should also check that a view styled bold and then restyled as a plain suggestion ends up with fake bold off. Finally, it should check that disabling the option makes the auto-correction regular while its colour stays `sAutoCorrectColor`. The class comment and the `applyWordStyle` comment both need to mention weight as well as colour, and the change needs an import of `android.graphics.Typeface`.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,8 +26,8 @@
 
 /**
  * Lays out and styles the words of the suggestion strip: the theme's colours for typed,
- * auto-correct and suggested words, dividers, widths and weights in the strip's row, and text
- * squeezed to fit its slot.
+ * auto-correct and suggested words, the auto-correction in bold, dividers, widths and weights
+ * in the strip's row, and text squeezed to fit its slot.
  */
 public final class WordViewHelper {
     /** A text is squeezed horizontally down to this scale before it is ellipsized. */
@@ -39,6 +40,7 @@
     private static int sValidTypedWordColor;
     private static int sDividerColor;
     private static boolean sColorsLoaded;
+    private static boolean sBoldAutoCorrect = true;
     private static WeakReference<View> sWordView = new WeakReference<>(null);
 
     private WordViewHelper() {
@@ -52,6 +54,19 @@
     /** The word view the strip lays words out in; its resources give the default colours. */
     public static synchronized void register(View wordView) {
         sWordView = new WeakReference<>(wordView);
+    }
+
+    /**
+     * Whether the word a space would commit is also set in bold, so that it stands out from the
+     * other words by more than its colour. On by default; takes effect the next time the strip's
+     * words are styled.
+     */
+    public static synchronized void setBoldAutoCorrect(boolean bold) {
+        sBoldAutoCorrect = bold;
+    }
+
+    private static synchronized boolean isBoldAutoCorrect() {
+        return sBoldAutoCorrect;
     }
 
     private static synchronized void loadColors(Context context) {
@@ -94,7 +109,8 @@
     }
 
     /**
-     * The colour and scale of one word of the strip.
+     * The colour, weight and scale of one word of the strip. The auto-correction is bold unless
+     * that is turned off; every other word is set back to regular, as the strip reuses its views.
      *
      * @param isSuggestion false for the typed word itself
      * @param isPreferred  true for the word a space would commit (the auto-correction)
@@ -103,16 +119,28 @@
             boolean isPreferred, float textScale) {
         loadColors(contextOf(view));
         final int color;
+        boolean autoCorrect = false;
         if (!isSuggestion) {
             color = input.typedWordValid ? sValidTypedWordColor : sTypedWordColor;
         } else if (isPreferred && input.willAutoCorrect()) {
             color = sAutoCorrectColor;
+            autoCorrect = true;
         } else {
             color = sSuggestedColor;
         }
         view.setTextColor(color);
+        setTypefaceStyle(view, autoCorrect && isBoldAutoCorrect() ? Typeface.BOLD : Typeface.NORMAL);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 view.getResources().getDimension(R.dimen.suggestion_text_size) * textScale);
+    }
+
+    /**
+     * Sets style on the view's own typeface family; a normal style also clears any fake bold
+     * left from an earlier word in the same view.
+     */
+    private static void setTypefaceStyle(TextView view, int style) {
+        Typeface current = view.getTypeface();
+        view.setTypeface(Typeface.create(current, style), style);
     }
 
     /**
